On the web page screen the back key offers no way to close the screen outright. Someone several pages deep has to press it again and again, or reach for the close text in the navigation bar, which a page may have hidden. Holding the key only repeats the ordinary back action. Holding back should close the screen at once when the web view has earlier pages to return to. With no such history, a hold should count as one ordinary back. A short press still goes back once, though it may act on release. When the page has switched back handling off, holding must do nothing.

Today onKeyDown treats every back event alike. Unless isOffGestureBack is set, KEYCODE_BACK calls goBack(true) and returns true, and the repeat count is never looked at. Android keeps delivering down events with a rising repeat count while a key is held, so a hold becomes a string of goBack(true) calls rather than a gesture of its own. The only control that leaves immediately is left_tv_btn, whose click calls finishAnim() directly. That control is probably part of the navigation bar, and a page can hide the bar through hiddenNavHeader, so a user deep in a page may have no quick way out.

The platform already has a mechanism for this. A down event with repeat count 0 calls startTracking(), the framework then calls onKeyLongPress when the hold is long enough, and the matching up event arrives in onKeyUp with isTracking() true. If onKeyLongPress returned true, that up event is also marked cancelled. I can use that without a timer or a flag of my own, and without a new import, because KeyEvent is already in use here.

The consequence is that the ordinary back action has to move from key down to key up. If goBack(true) stayed in onKeyDown, a hold would already have gone back before anyone could know it was a hold. So onKeyDown only starts tracking on the first event and swallows the repeats, and onKeyUp calls goBack(true) when the event is tracked and not cancelled. A short press still produces exactly one call, slightly later. Calling finishAnim() straight from onKeyDown once the repeat count passes some number would be shorter, but the first event would still have triggered a back step, and I would be choosing a threshold the system already defines.

Closing at once skips the appWillBack question, so I want it limited. The close text already leaves without asking, which makes a hold consistent with it, but I only allow it when canGoBack() is true. At the first page there is nothing to skip over, so onKeyLongPress falls through to super, which by default returns false. The release is then not cancelled and becomes one ordinary goBack(true), and the page is still asked. I still have to check that BaseActivity does not handle long presses or key up for back in some way of its own; it probably does not.

Take a user with three earlier pages behind the current one who holds the key long enough for events with repeat counts 0, 1, 2 and 3. Under the present lines that is four goBack(true) calls, each probably asking the page and stepping back. Under the new lines count 0 starts tracking, the long press calls finishAnim() once, the other repeats do nothing, and the cancelled release does nothing. A quick tap gives one down event and one up event, and one goBack(true) call both before and after.

The page's own switch has to keep winning. The page bridge calls setOffGestureBack, and while that is on, onKeyDown returns true before tracking starts, so neither a hold nor a release can act. The page could also flip the switch while the key is down, so onKeyLongPress and onKeyUp check isOffGestureBack as well. Other keys keep their route: onKeyUp and onKeyLongPress hand them to super. The bridge also calls goBack directly, and since I leave that method's signature and meaning alone, that call is unaffected.

Key up has one more trap. An up event can arrive without this screen having seen its down event, for example when the key was pressed on another screen that closed. Requiring isTracking() makes such a stray release harmless, and ignoring repeats stops a long hold from carrying on into whichever web screen comes next.

Tests should pin down a short press with one goBack(true) on release, a hold with history that calls finishAnim() and never goBack, a hold without history that gives one goBack(true), and a hold with isOffGestureBack set that does nothing. An untracked up event should also do nothing. The comments on the class, on isOffGestureBack and above the click handling need to mention the hold, because the class comment says the back key always asks the page first.

@@ -3,8 +3,9 @@
  * the native screen in both directions. onCreate works out the URL and the WebConfigure before
  * initView reads them to build the bar and load the page. Public methods such as hiddenNavHeader,
  * setShareObject and setOffGestureBack let the page change the bar, status bar, share target and
- * back handling. The back key and back icon ask the page through appWillBack before leaving, and
- * keyboard height changes reach the page through keyboardChange. onResume and onPause report view
+ * back handling. The back key and back icon ask the page through appWillBack before leaving, but
+ * holding the back key closes the screen at once when the web view has history. Keyboard height
+ * changes reach the page through keyboardChange. onResume and onPause report view
  * duration based on intoTime.
  */
 package com.calravan.ytb.activity;
@@ -43,6 +44,7 @@
     private ShareObject shareObject;
     /**
      * When true, onKeyDown consumes every key, not only back, so the page fully controls leaving.
+     * Holding the back key does nothing then either.
      */
     private boolean isOffGestureBack = false;
     /**
@@ -233,7 +235,11 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack(true);
+            // Going back waits for onKeyUp, so that a hold can be told from a short press. The
+            // repeats sent during a hold are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -241,10 +247,35 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Like the close text, a hold leaves without asking the page. Without history it is not
+        // handled here, so the release counts as an ordinary back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isOffGestureBack
+                && null != webView && webView.getWebView().canGoBack()) {
+            finishAnim();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release is cancelled after a handled hold, and untracked when the press did not
+            // start on this screen.
+            if (!isOffGestureBack && event.isTracking() && !event.isCanceled()) {
+                goBack(true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close text finishes at once, while the back icon first goes through the page's
-        // appWillBack check.
+        // The close text finishes at once, as holding the back key does when there is history,
+        // while the back icon first goes through the page's appWillBack check.
         if (id == R.id.left_tv_btn) {
             finishAnim();
         } else if (id == R.id.left_iv_btn) {
